Every deferred action is built as `new DispatchRunnable(target, kind, payload)`, with an `int` kind and two `Object` arguments. Nothing checks at the call site that the objects fit the kind. A wrong pairing, a swapped target and payload, or a wrong number still compiles. It only fails with ClassCastException when the runnable finally runs, usually later on another thread and far from the code that posted it. Callers need a way to build each kind that states its argument types and lets the compiler reject a wrong pairing. Existing constructor calls must keep working unchanged.

The class is a single Runnable that stands in for about seventeen different deferred actions. The `kind` field selects the action, and `target` and `payload` are its arguments, both typed `Object`. The file's own header comment states the cost of this. `run` casts both fields to whatever the selected case expects, so "a kind paired with the wrong objects fails with ClassCastException." The constructor takes `(Object target, int kind, Object payload)` and stores the values without checking anything. From the compiler's point of view, any two objects and any int are a valid runnable.

That failure mode is awkward because of how the class is used. Callers construct it and immediately hand it to a `post` call. In the program, `WebViewEffectLambda` does `v.post(new DispatchRunnable(state, 7, script))` and `MultiTypeHolder` does `handler.post(new DispatchRunnable(this, 4, frameInfo))`. The bad cast happens inside `run`, on the looper thread, some time later. The stack trace points into the big switch, not at the line that put the wrong objects together. There are two easy mistakes: a kind number off by one, and target and payload swapped. Neither gets any help from the type system.

Take the web view call as an example. Today `new DispatchRunnable(state, 7, script)` gives kind 7, target `state`, payload `script`, and works. A slip to `new DispatchRunnable(state, 8, script)` also compiles. It fails only when the main thread reaches the kind-8 action and casts the script `String` to `Typeface`. A swapped `new DispatchRunnable(script, 7, state)` compiles too and fails the same way. With a typed entry point such as `evalJavascript(WebViewState, String)`, the correct call builds exactly the same object: kind 7, target `state`, payload `script`. The swapped call no longer compiles.

I want one static factory per kind. Each factory takes the concrete types for that kind and returns `new DispatchRunnable(target, kind, payload)`. The object it builds is identical to what the constructor builds today. Same fields, same values, same `run`. So nothing about execution changes, and the factories only move the type check to the call site. The constructor stays public and keeps its parameter order. That matters because existing callers use it directly and must keep compiling and behaving exactly as before.

I considered two alternatives. Named int constants for the kinds would fix the magic numbers but not the `Object` arguments, so a swapped target and payload would still compile. Splitting the class into one Runnable per action would give full typing. But it would change the type that callers and anything holding a `DispatchRunnable` rely on, and it would rewrite every case. The factories give the compile-time check without touching the switch at all. Constants would also add a second way to spell each kind next to the factories, which I don't want.

Each factory's parameter types are chosen to be exactly the types its case casts `target` and `payload` to. Mostly these are one-to-one, for example `NetworkTypeMonitor` and `BandwidthTracker` for kind 0, and `SerialTaskQueue` and `Runnable` for kind 14. Kind 13's target has only a fully qualified fragment type, so the factory spells it the same way (`androidx.fragment.app.K_2`) rather than adding an import. Kind 15 takes `PAGFile.LoadListener` as its payload, a type the file already uses.

The factories check only the top-level types. Some actions cast again one level down: a field of the wrapper or callback, or the snapshot inside a pending state update. A factory cannot see those nested values, so those casts still happen at run time. I state that in the comments of the affected factories and in the header, so nobody reads the factories as a full guarantee. The header sentence about ClassCastException stays true as written. It still describes the constructor path, and I extend it rather than replace it.

Kinds 14 and 6 are the trap I most want to document. Both run a task and then advance a queue. But kind 14 takes the queue as the target and the task as the payload, while kind 6 takes the task as the target and the queue-like holder as the payload. Someone who has just written one is likely to get the other backwards. The factories `runOnQueue(SerialTaskQueue, Runnable)` and `runThenAdvance(Runnable, DatabaseCallbackHolder)` hide the field order completely. I also put a short note at the top of the kind-14 case so a reader of the switch sees the inversion.

Kind 3 is unusual because only its payload, a `WalkingInfo`, is cast. `target` is never read by that action. Its factory therefore takes a plain `Object` owner, which may be null. I add a one-line comment in the case saying the target is unused, so the factory's loose first parameter does not look like an oversight.

The default branch needs a decision. It is the fallback for any kind the switch does not list, and it restores entries into an `EntryCache` from a `LongSparseArray`. Every kind outside 0 to 15 lands there, so the factory must pick a number outside that range. I use 16 and record that choice in a comment in the default branch. That way, whoever adds a real case 16 later sees that the restore factory has to move to another unused number. The `LongSparseArray` parameter stays raw, matching the raw cast already used there.

There is also an ambiguity between two kinds: 4 and 11 both take a `FrameInfo`. Kind 4 pairs it with a `MultiTypeHolder` and kind 11 with an `AuthCallback`. They lead to different analytics events, so overloading one name on the first parameter would hide a real difference. I give them separate names, `frameEvent` and `analyticsFrameEvent`. Kind 10 also takes an `AuthCallback` but pairs it with `VideoDimensions`, so its own name `videoSizeChanged` keeps it apart as well.

Naming must not collide with anything callers use. The public fields are `kind`, `target` and `payload`, and the only other member is `run`. Static methods with new names cannot break existing code. No new imports are needed, since every parameter type is already imported, lives in the same package or is written fully qualified. I leave the constructor comment and the class comment pointing at the factories as the preferred way to build new actions, without deprecating the constructor. Deprecation would add warnings to existing call sites for no behavioural reason.

Edge cases are few because the factories are pass-throughs. Null arguments behave exactly as they would through the constructor: the factory stores them, and whatever the case does with them happens at run time as today. Kind numbers in the factories must match the switch exactly. If a factory passed 8 for the web view script, the mistake would be worse than today's, because it would look typed while being wrong.

A test should pin down that each factory's result has the expected `kind` and holds its two arguments in the expected fields. That matters most for the inverted kinds 6 and 14 and for kind 3 with a null owner. It should also show that `evalJavascript(state, script)` and `new DispatchRunnable(state, 7, script)` produce runnables with equal `kind`, `target` and `payload`. Finally, it should check that `restoreEntries` yields a kind outside 0 to 15, so it keeps reaching the default branch.

@@ -1,7 +1,11 @@
 /*
  * Keeps no state beyond its three final fields. run casts target and payload to the types the case
  * for kind expects and acts on them, so a kind paired with the wrong objects fails with
- * ClassCastException. Most cases forward to a callback or listener. Cases 14 and 6 run a task and
+ * ClassCastException, and only once run is reached, usually on another thread. The static
+ * factories take the argument types of each kind, so building one with the wrong top-level objects
+ * fails to compile instead; casts a case makes on fields of those objects still happen at run
+ * time, and the constructor still accepts any pairing. Most cases forward to a callback or
+ * listener. Cases 14 and 6 run a task and
  * then advance a queue, case 12 swaps a video surface, case 9 installs a seek index on a
  * progressive period, and case 2 folds a pending state update into the player. Case 0 copies the
  * monitor's current network type into a BandwidthTracker.
@@ -69,15 +73,102 @@
 import org.libpag.PAGFile;
 
 // Runs one of several deferred actions; kind selects the action, target and payload are its arguments.
+// New actions should be built with the typed factories rather than the constructor.
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Kept for existing callers; the factories below build the same objects with typed arguments.
     public DispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Kind 0: pushes the monitor's current network type into the tracker.
+    public static DispatchRunnable networkTypeUpdate(NetworkTypeMonitor monitor, BandwidthTracker tracker) {
+        return new DispatchRunnable(monitor, 0, tracker);
+    }
+
+    // Kind 1: hands the bitmap to the player view.
+    public static DispatchRunnable playerViewBitmap(PlayerView view, Bitmap bitmap) {
+        return new DispatchRunnable(view, 1, bitmap);
+    }
+
+    // Kind 2: the snapshot inside the update is still cast when the action runs.
+    public static DispatchRunnable applyStateUpdate(ErrorState player, PendingStateUpdate update) {
+        return new DispatchRunnable(player, 2, update);
+    }
+
+    // Kind 3: the owner is never read, so it may be null.
+    public static DispatchRunnable deliverMessage(Object owner, WalkingInfo message) {
+        return new DispatchRunnable(owner, 3, message);
+    }
+
+    // Kind 4: sends event 1013 for the frame; holder.second is still cast when the action runs.
+    public static DispatchRunnable frameEvent(MultiTypeHolder holder, FrameInfo frameInfo) {
+        return new DispatchRunnable(holder, 4, frameInfo);
+    }
+
+    // Kind 5: the wrapper's value is still cast when the action runs.
+    public static DispatchRunnable audioTrackConfig(TaggedWrapper wrapper, AudioTrackConfig config) {
+        return new DispatchRunnable(wrapper, 5, config);
+    }
+
+    // Kind 6: the command is the target and the holder the payload, the reverse of kind 14.
+    public static DispatchRunnable runThenAdvance(Runnable command, DatabaseCallbackHolder holder) {
+        return new DispatchRunnable(command, 6, holder);
+    }
+
+    // Kind 7: evaluates the script in the state's WebView, if one is attached.
+    public static DispatchRunnable evalJavascript(WebViewState state, String script) {
+        return new DispatchRunnable(state, 7, script);
+    }
+
+    // Kind 8: delivers the loaded typeface.
+    public static DispatchRunnable fontLoaded(FontLoadCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, 8, typeface);
+    }
+
+    // Kind 9: installs the seek index on the period.
+    public static DispatchRunnable seekIndexReady(ProgressivePeriod period, SeekIndex seekIndex) {
+        return new DispatchRunnable(period, 9, seekIndex);
+    }
+
+    // Kind 10: callback.listener is still cast when the action runs.
+    public static DispatchRunnable videoSizeChanged(AuthCallback callback, VideoDimensions dimensions) {
+        return new DispatchRunnable(callback, 10, dimensions);
+    }
+
+    // Kind 11: sends event 1020 for the frame; callback.listener is still cast when the action runs.
+    public static DispatchRunnable analyticsFrameEvent(AuthCallback callback, FrameInfo frameInfo) {
+        return new DispatchRunnable(callback, 11, frameInfo);
+    }
+
+    // Kind 12: swaps the manager's surface to one built on the new texture.
+    public static DispatchRunnable surfaceTextureSwap(TextureSurfaceManager manager, SurfaceTexture texture) {
+        return new DispatchRunnable(manager, 12, texture);
+    }
+
+    // Kind 13: registers a back callback for the owner on the fragment host.
+    public static DispatchRunnable backCallbackRegistration(androidx.fragment.app.K_2 fragmentHost, BackDispatcherOwner owner) {
+        return new DispatchRunnable(fragmentHost, 13, owner);
+    }
+
+    // Kind 14: the queue is the target and the task the payload, the reverse of kind 6.
+    public static DispatchRunnable runOnQueue(SerialTaskQueue queue, Runnable task) {
+        return new DispatchRunnable(queue, 14, task);
+    }
+
+    // Kind 15: loads the PAG file at the path.
+    public static DispatchRunnable loadPagFile(String path, PAGFile.LoadListener listener) {
+        return new DispatchRunnable(path, 15, listener);
+    }
+
+    // Any kind outside 0 to 15 reaches the default branch; 16 is used for it.
+    public static DispatchRunnable restoreEntries(EntryCache cache, LongSparseArray entries) {
+        return new DispatchRunnable(cache, 16, entries);
     }
 
     @Override
@@ -92,6 +183,8 @@
                 break;
             }
             case 14: {
+                // Here the queue is the target and the task the payload; case 6 has them the other
+                // way round.
                 Runnable task = (Runnable)this.payload;
                 final SerialTaskQueue queue = (SerialTaskQueue)this.target;
                 try {
@@ -266,6 +359,7 @@
                 break;
             }
             case 3: {
+                // target is never read by this kind, so any owner, including null, may be passed.
                 final WalkingInfo messageInfo = (WalkingInfo)this.payload;
                 try {
                     synchronized (messageInfo) {
@@ -365,6 +459,8 @@
                 break;
             }
             default: {
+                // Reached by every kind outside 0 to 15; the restoreEntries factory uses 16, so it
+                // must move if a case 16 is ever added.
                 ToastUtils.restoreEntries((EntryCache)this.target, (LongSparseArray)this.payload);
                 break;
             }
